The library screen shows its categories from the cache first, then rebuilds the tabs and pages when the fresh list arrives. If the reader has already moved to another category by then, the rebuild throws them back to the first page. The highlighted tab can then disagree with the page on screen. Recreating the screen, for example on rotation, can also land on the wrong category if the order has changed.

The reader should stay on the category they chose, matched by title, through the refresh and through recreation. The tab highlight should always match the page.

Today the screen fills tabs and pages in two places. initData fills them from the MMKV list cached under "LIBRARY_TYPE" plus the library id. The success branch of loadLibraryTypes fills them again from the network. Both run the same loop of tabAdapter.addItem calls and then call setupViewPager, which builds a fresh FragmentPagerAdapter and hands it to binding.viewPager.setAdapter. Nothing in either path remembers which category the reader was looking at, so the category is lost every time the pages are rebuilt.

The cache-first design makes this worse. When the cache has entries, the pager is usable right away and the reader can tap or swipe to another category before loadLibraryTypes returns. When the response arrives, setupViewPager calls setAdapter again. When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0. So the reader is pulled back to the first category with no action of their own.

The tab strip also drifts out of step. The only code that moves the highlight is onPageSelected, which calls tabAdapter.setSelectedPosition. A reset caused by setAdapter does not go through onPageSelected. The highlight is then probably left wherever TabAdapter keeps it after clearData, and not on page 0.

A smaller flaw in the same path is that setupViewPager calls addOnPageChangeListener(this) on every call. After a cache hit and a successful refresh, the activity is registered twice. Every page change then runs onPageSelected twice. It does no harm today, but it is wasted work, and once onPageSelected starts recording state it becomes a trap.

Here is an example. The cache holds the titles "Math", "English", "Physics", and the reader swipes to "Physics", which is page 2. The network then returns "Math", "Physics", "English". The present code clears the tabs, adds the three new titles and sets a new adapter. The pager shows "Math" at page 0, while the highlight probably still sits on position 2, which is now "English". With the new code, the fresh titles are recorded first and "Physics" is looked up and found at index 1. The pager is set to 1 without animation and tab 1 is highlighted, so the reader stays on "Physics".

I identify the selection by title, not by index, because the index is exactly what breaks when the server reorders categories. Apart from handing each Bean to LibraryTypeFragment.newInstance and to the cache, the activity uses the Bean type only through getTitle(). The pager's getItemId already treats the title, along with the position, as what makes a page the same page, so matching by title stays consistent with how fragments are reused. If two categories share a title, the first match wins. That is acceptable, even though the position-plus-hash item id still tells such pages apart by position.

To hold this, the activity keeps a selectedTitle field and a typeTitles list with the titles of the tabs now on screen, in page order. The two fill loops are merged into one helper, showLibraryTypes. It clears the tabs and the title list, adds each title to both, and works out the target index before calling setupViewPager. Then it applies that index through a second helper, selectType. The index is computed before the adapter changes so that any page callback fired during the rebuild cannot overwrite selectedTitle first. The comment in initData about cached categories stays true. The comment in onSucceed about clearing cached tabs moves into the helper, because clearing now happens there for both paths.

selectType does nothing when the list is empty, and it keeps the remembered title so a later non-empty list can still honour it. An empty fresh list leaves the adapter with zero pages, and setOffscreenPageLimit already copes with zero. If the position is out of range, which means the title was not found, selectType falls back to page 0 and makes the first title the new selection. Otherwise it stores the title at that position, calls setCurrentItem with smoothScroll false, and calls tabAdapter.setSelectedPosition explicitly. That last call matters because setCurrentItem to the page the pager already reports does not dispatch onPageSelected. Without it, the highlight could stay stale after a reset to page 0.

onPageSelected keeps its early return for a missing tabAdapter and its highlight update. It also records typeTitles.get(i) as the selection when i is in range. A tap goes through onTabClick, then setCurrentItem, then onPageSelected, and a swipe reaches onPageSelected directly, so both update the remembered category the same way. In setupViewPager I remove the listener just before adding it, so the activity is registered once no matter how many times the pages are rebuilt.

Recreation is the second case. I override onSaveInstanceState to put selectedTitle under a private key, and onRestoreInstanceState to read it back. I declare both overrides public, as onDestroy is already declared here. Widening from protected compiles as long as AppActivityVB does not declare these methods final. When the activity is recreated, initData has already run with no selection and shown the cached list at page 0. The ViewPager's own saved state restores the old page by index, which is wrong if the order differs from before.

My restore runs after super. It looks the title up in the current typeTitles and, only if it is found, selects that page. That replaces the index-based restore with a title-based one. If the title is not in the cached list, the title stays pending instead of being replaced by the first title. The network list that initData always requests then gets a chance to match it through showLibraryTypes.

As a second example, take a reader who was on "English" when the screen rotated, with the cache holding "Math", "English". Restore finds "English" at index 1 and shows page 1. When the network later returns "English", "Math", showLibraryTypes finds "English" at index 0 and moves there. The present code would end on page 0 after the refresh either way, which only happens to be right in this case, and for the wrong reason.

Beyond the two imports, android.os.Bundle for the state methods and android.text.TextUtils for a null-safe title comparison, nothing outside the activity changes. start, tabAdapter, libraryDto, setupViewPager and loadLibraryTypes keep their signatures, and tabAdapter still ends up holding one item per category. A caller that waits for getItemCount() to reach the category count sees the same count. The onDestroy cleanup is unchanged, and the cache key and stored list format stay exactly as they are.

A test should pin down four things. The first is a refresh that reorders titles after the reader moved off page 0, where both the pager item and the tab highlight should follow the title. The second is a refresh that drops the selected title, which should show page 0 with tab 0 highlighted. The third is a recreation that returns to the saved title. The fourth is that one page change now calls onPageSelected only once after both the cached and the network list have been shown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +69,22 @@
      * sent by loadLibraryTypes.
      */
     public AllLibraryApi.ListDTO libraryDto;
+
+    /** Bundle key under which the title of the category on screen survives recreation. */
+    private static final String STATE_SELECTED_TITLE = "selectedTypeTitle";
+
+    /**
+     * Titles of the tabs and pages now on screen, in page order; kept so a page index can be
+     * turned back into the category it shows.
+     */
+    private final List<String> typeTitles = new ArrayList<>();
+
+    /**
+     * Title of the category the reader is on. It outlives a rebuild of the pages, so a refresh or
+     * a recreation returns to the same category even when its position has moved.
+     */
+    private String selectedTitle;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -82,10 +100,7 @@
         // once, so the screen is not blank while the request runs; an empty cache skips this and
         // waits for the network.
         if(!typeList.isEmpty()) {
-            for (int i = 0; i < typeList.size(); i++) {
-                tabAdapter.addItem(typeList.get(i).getTitle());
-            }
-            setupViewPager(getSupportFragmentManager(), typeList);
+            showLibraryTypes(typeList);
         }
         // Runs even after a cache hit; on success the tabs and pages are rebuilt from the fresh
         // list.
@@ -172,7 +187,60 @@
         // Keeps every category page alive once created; an empty list passes 0, which ViewPager
         // raises to its minimum of 1.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Called again on every refresh; removing first keeps this activity registered once, so
+        // each page change reaches onPageSelected a single time.
+        binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Replaces the tabs and pages with the given categories and lands on the category the reader
+     * was on, matched by title. When that title is gone, or nothing was chosen yet, the first
+     * category is shown and becomes the selection.
+     */
+    private void showLibraryTypes(List<LibraryTypeApi.Bean> types) {
+        // Drops tabs from an earlier list, such as the cached one, so none are listed twice.
+        tabAdapter.clearData();
+        typeTitles.clear();
+        for (int i = 0; i < types.size(); i++) {
+            String title = types.get(i).getTitle();
+            tabAdapter.addItem(title);
+            typeTitles.add(title);
+        }
+        // Looked up before the adapter changes, so no page callback during the rebuild can
+        // replace the remembered title first.
+        int target = indexOfSelectedTitle();
+        setupViewPager(getSupportFragmentManager(), types);
+        selectType(target);
+    }
+
+    /** Position of the first tab whose title matches the selection, or -1 when none does. */
+    private int indexOfSelectedTitle() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeTitles.size(); i++) {
+            if (TextUtils.equals(selectedTitle, typeTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position and highlights its tab; a position outside the list falls back
+     * to the first page. The highlight is set here as well because a new adapter starts the pager
+     * at page 0 without calling onPageSelected.
+     */
+    private void selectType(int position) {
+        if (typeTitles.isEmpty()) {
+            // Nothing to show; the remembered title is kept for a later, non-empty list.
+            return;
+        }
+        int target = position >= 0 && position < typeTitles.size() ? position : 0;
+        selectedTitle = typeTitles.get(target);
+        binding.viewPager.setCurrentItem(target, false);
+        tabAdapter.setSelectedPosition(target);
     }
 
     public final void loadLibraryTypes(int area_id) {
@@ -192,12 +260,9 @@
                             // list.
                             MmkvListCache.saveList(titleList,"LIBRARY_TYPE"+area_id);
 
-                            // Drops tabs added from the cache so they are not listed twice.
-                            tabAdapter.clearData();
-                            for (int i = 0; i < titleList.size(); i++) {
-                                tabAdapter.addItem(titleList.get(i).getTitle());
-                            }
-                            setupViewPager(getSupportFragmentManager(), titleList);
+                            // Rebuilds tabs and pages but keeps the reader on the category
+                            // picked while the cached list was showing, if it still exists.
+                            showLibraryTypes(titleList);
 
                         }
                     }
@@ -250,6 +315,29 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (restoredTitle == null) {
+            return;
+        }
+        selectedTitle = restoredTitle;
+        // initData has already shown the cached list at its first page, and the pager's own
+        // restore goes by position; going by title lands on the right category even if the order
+        // differs. An unknown title waits for the list that loadLibraryTypes brings.
+        int position = indexOfSelectedTitle();
+        if (position >= 0) {
+            selectType(position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the adapter, page listener and tab listener drops references from the pager and
@@ -271,6 +359,10 @@
             return;
         }
         tabAdapter.setSelectedPosition(i);
+        // Remembers the category by title so a later rebuild can find it again.
+        if (i >= 0 && i < typeTitles.size()) {
+            selectedTitle = typeTitles.get(i);
+        }
     }
 
     @Override
